Tapping a picture quickly more than once can start several compressions of the same or different pictures. Each one finishes separately and hands a result to the selection callback, so the caller gets more than one selection. Once compression has started, further taps should be ignored until it succeeds or fails, so only one result is delivered.

For an ordinary picture, `onItemClick` shows the loading dialog and starts an asynchronous Luban job. Only the `OnCompressListener` callbacks later deliver the result through `PictureSelectCallBack.getListener().onSelect` or show the failure toast. Nothing records that a job is running, so a second click that arrives before the dialog takes over the screen passes every check and launches a second job. For example, two quick taps on a 3 MB JPEG give two Luban runs today. Each writes its own file into `targetDir`, and `onSelect` is called twice with two different absolute paths. A tap on another picture in that window likewise delivers both pictures, in whatever order they finish.

I want a single flag on the listener that is set just before `LoadingUtils.showDialog(activity)` and cleared in both `onSuccess` and `onError`. The check goes at the very top of `onItemClick`, before the ADD placeholder check. Then no tap has any effect while a compression is pending: not a second picture, not the ADD cell asking for permissions again, and not an animated PNG being delivered in the middle. I prefer this to relying on the loading dialog to swallow touches. That only works once the dialog is shown, and it depends on how `LoadingUtils` builds it. Disabling the adapter's click listener would also mean reinstalling it from the callbacks, which is more fragile than a flag the callbacks already sit next to.

The animated PNG path delivers synchronously, so it never sets the flag, and taps after it behave as before. The same goes for taps rejected because the file is missing. Luban's callbacks come back on the main thread, as the dialog calls in them suggest, so a plain boolean field is enough and needs no synchronisation. A recreated activity builds a new listener, so the flag cannot stay stuck across that.

A test should send two clicks on a large picture before the first compression completes and check that `onSelect` runs once. After `onError`, a new click must start a compression again. With the new lines, the two-tap example gives one Luban run and one `onSelect`.

@@ -32,8 +32,16 @@
 		this.targetDir = targetDir;
 	}
 	
+	// True while a Luban job started by this listener has not yet reported success or failure.
+	private boolean compressing;
+	
 	@Override
 	public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+		// Taps are ignored until the pending compression delivers its result, so only one
+		// selection is handed to the callback.
+		if (compressing) {
+			return;
+		}
 		// The position indexes the adapter's current list, which may be a chosen folder or may
 		// start with the ADD placeholder, which asks for media access again.
 		if (((LocalMedia) PictureSelectActivity.getLocalPictureAdapter(activity).getData().get(position)).getItemType() == LocalMedia.ADD) {
@@ -60,6 +68,7 @@
 			return;
 		}
 
+		compressing = true;
 		LoadingUtils.showDialog(activity);
 
 		// Luban's ignoreBy is in kilobytes, so files under about 2 MB are not compressed.
@@ -76,6 +85,7 @@
 
 					@Override
 					public void onSuccess(File file) {
+						compressing = false;
 						LoadingUtils.dismissDialog();
 						if (PictureSelectCallBack.getListener() != null) {
 							PictureSelectCallBack.getListener().onSelect(file.getAbsolutePath(), activity);
@@ -84,6 +94,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						compressing = false;
 						LoadingUtils.dismissDialog();
 						ToastUtil.showCustomTextCenter("图片处理失败", 1000L);
 					}
